The upload socket test's send helper trusts the server's answer line completely. If the stub server closes without answering, answers with a single field, leaves out the '=' in a field, or hands back an offset beyond what the call means to send, the test dies with a NullPointerException, an index error or a negative-length write instead of a message about the answer. The helper should check the answer and its own upTo argument and report bad input plainly. The test should also insist that a new upload actually receives a source id before it tries to resume with it.

Today `send` writes the header and reads one line with `StreamTool.readLine`. It splits that line on ';' and takes `items[1]` as the resume offset, using only the text after the first '='. It then writes `data` from that offset up to `upTo` and returns the text after '=' in `items[0]` as the source id. None of those steps checks its input. Most malformed answers surface as a low-level exception thrown from inside the helper. That exception says nothing about what the server actually sent.

A few concrete cases. An answer whose second field is `x=5000`, on a call with `upTo` 1200, leads to `out.write(data, 5000, -3800)`, which throws IndexOutOfBoundsException. An answer with no ';' at all leaves `items` with one element, so `items[1]` throws ArrayIndexOutOfBoundsException. A field without '=' is worse. `indexOf('=')` returns -1, `substring(0)` hands back the whole field, and for the source id the helper silently returns something like `sourceid123` as if it were valid. The second call then resumes under that wrong id. If the connection closes before any line arrives, `readLine` probably returns null and `split` throws a NullPointerException. The caller can also pass an `upTo` larger than `data.length` or below zero, and that too ends in an index error far from the cause.

I want each of these to fail as an assertion whose message carries the answer line and the numbers involved. I use the JUnit asserts the file already imports, plus `assertNotNull`, and I add the import for it. I considered catching the runtime exceptions and rethrowing them. That still lets the bad value flow into the write first, and it hides which rule was broken. Checking before use is simpler and matches how the test already states its expectations.

In the helper I check that `upTo` lies in 0..data.length before connecting. After reading the line I check that it is not null, that it has at least two fields, and that both fields contain '='. I check that the offset text is all digits, which also rules out a negative offset. Last, I check that the offset does not exceed `upTo`. An offset equal to `upTo` stays legal and writes nothing. That is a real resume situation and must not be rejected. The returned array keeps the same shape and contents for every answer that passes, so the existing test sees exactly the same values it sees today.

The doc comment still talks about sending a `part` of `data`, but no such parameter exists. I rewrite it to describe `upTo`, what comes back, and that malformed answers fail the test. I add a short comment beside the answer checks explaining why they come before the parse and the write.

In the test itself I add one assertion after the first call: the source id for the new upload must be non-empty. An empty source id is what asks the server for a new upload. If the server ever answered with an empty id, the second call would send `sourceid=` again and start over instead of resuming. The check on `second[1]` would still catch that, but only as a confusing "expected 1200 but was 0". The new check names the real fault.

The existing sequence behaves as before. If the first answer carries source id S and offset 0, all the new checks pass. The call writes bytes 0 to 1199 and returns {S, "0"}. If the second answer carries S and offset 1200 with `upTo` 3000, the checks pass, the call writes 1800 bytes and returns {S, "1200"}. None of the existing assertions changes or loosens.

The new answer checks run inside the try-with-resources block, so a failing check still closes the socket. The server then sees a dropped connection, just as it does when an upload is cut short on purpose. Offsets too large for an int still pass the digit check and fail in `parseInt` with a NumberFormatException that names the text. That is clear enough, and no realistic answer for a 3000-byte file reaches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,13 @@
 /** The upload socket's resumed stream, read with the app's own StreamTool as the upload screens do. */
 public class UploadSocketTest extends AppTest {
 
-    /** Sends a header and `part` of `data` from the offset the server answers; returns the answer. */
+    /**
+     * Sends a header and the bytes of `data` from the offset the server answers up to `upTo`;
+     * returns the source id and that offset. A missing or malformed answer, or an offset past
+     * `upTo`, fails the test with the answer in the message instead of breaking the write.
+     */
     private static String[] send(String sourceId, String newName, byte[] data, int upTo) throws Exception {
+        assertTrue("upTo " + upTo + " is outside 0.." + data.length, upTo >= 0 && upTo <= data.length);
         // Each call opens its own connection, and the try block closes it after upTo bytes, which
         // is how the first upload is cut short.
         try (Socket s = new Socket("127.0.0.1", StubServer.uploads().port())) {
@@ -39,8 +45,20 @@
                     + newName + ";sourceid=" + sourceId + "\r\n").getBytes(StandardCharsets.UTF_8));
             // Field 0 of the answer carries the source id and field 1 the offset to resume from.
             // Only the text after '=' in each is used.
-            String[] items = StreamTool.readLine(new PushbackInputStream(s.getInputStream())).split(";");
-            int from = Integer.parseInt(items[1].substring(items[1].indexOf('=') + 1));
+            String answer = StreamTool.readLine(new PushbackInputStream(s.getInputStream()));
+            // A closed connection, an answer with fewer than two fields or a field without '='
+            // is reported as such rather than as a null, index or parse error further down.
+            assertNotNull("no answer line from the upload socket", answer);
+            String[] items = answer.split(";");
+            assertTrue("answer has fewer than two fields: " + answer, items.length >= 2);
+            assertTrue("answer fields lack '=': " + answer,
+                    items[0].indexOf('=') >= 0 && items[1].indexOf('=') >= 0);
+            String offset = items[1].substring(items[1].indexOf('=') + 1);
+            assertTrue("answer offset is not a number: " + answer, offset.matches("\\d+"));
+            int from = Integer.parseInt(offset);
+            // The server may only resume within what this call is meant to send; an offset past
+            // upTo would otherwise make the write below fail with a negative length.
+            assertTrue("answer offset " + from + " is outside 0.." + upTo + ": " + answer, from <= upTo);
             // Sends the bytes from the offset up to upTo. The first call sends bytes 0 to 1199;
             // the second starts at 1200 and sends the remaining 1800.
             out.write(data, from, upTo - from);
@@ -59,6 +77,9 @@
         }
         String[] first = send("", "a1.doc", data, 1200);
         assertEquals("0", first[1]);
+        // A new upload must be given a source id; an empty one would make the second call ask
+        // for a new upload again instead of resuming this one.
+        assertTrue("no source id for a new upload", !first[0].isEmpty());
         assertTrue(waitFor(() -> StubServer.uploads().uploads().get(0).held() == 1200));
         // A partial upload is held by the server but not yet saved as a file under its name.
         assertNull(StubServer.uploads().file("a1.doc"));
